The empty-state logic in the favorites screen is harder to follow than it needs to be. It checks for a missing adapter twice and compares the coupe count through boxed, nullable values. It also repeats both visibility calls in two mirrored branches. Simplify it so the rule reads plainly. The behaviour must stay the same: with no coupes left, the empty state is shown and the list is hidden, and otherwise the reverse.

Today updateEmptyState first null-checks this.adapter and calls applyFilter. It then copies the field into a local and null-checks it again inside a conditional expression, which boxes getContentItemCount() into an Integer or yields null. That result goes to Intrinsics.areEqual against a boxed 0. Whichever branch wins then sets visibility on both emptyState and favoriteCoupesRecyclerView, so the two branches are mirror images of each other. The comment has to explain that null never equals 0 just to justify why a missing adapter falls into the list branch. All of that machinery expresses one boolean: is there an adapter whose content count is zero.

I want to compute that boolean once, inside the single existing null check on this.adapter, right after applyFilter. It starts as false, so a missing adapter keeps showing the list exactly as now. After that, one setVisibility call per view with a ternary on the flag replaces the duplicated if/else. I considered keeping the if/else and only replacing the areEqual comparison. That would still leave every cast and setVisibility call written twice, and the point is that each view's visibility is a direct function of one fact. Folding the count into the null-checked block also keeps the required order: filtering happens before counting, so the count reflects current favorites. With the Intrinsics call gone, its import has no remaining use in this class, so it goes as well. Nothing else in the class depends on it.

Edge cases to keep. The count must stay getContentItemCount() and not getItemCount(), because the header row makes the latter never zero. I keep that comment next to the new comparison. The null-adapter path must still show the list and hide the empty state. With empty defaulting to false, the ternaries give GONE for emptyState and VISIBLE for the list, the same as the old else branch. reloadCoupes, refreshCoupes and onStart all call updateEmptyState unchanged, so they inherit identical behaviour.

Take an adapter that, after applyFilter, holds zero coupes. The old code compares Integer 0 with Integer 0, gets true, shows emptyState and hides the list. The new code sets empty to true, so emptyState gets VISIBLE and the list gets GONE. Take an adapter holding three coupes. The old code compares 3 with 0, gets false and takes the else branch. The new code sets empty to false, giving emptyState GONE and the list VISIBLE. With no adapter at all, the old code compares null with 0 and gets false. The new code never enters the block, so empty stays false and the outcome is the same.

A test should drive the screen through zero, several, and zero-again favorites and check the visibility of both views each time. That includes unfavoriting the last coupe, so the header row cannot mask an empty list.

@@ -35,7 +35,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.AppComponent;
 import unnamed.BookmarkViewModule;
@@ -208,20 +207,16 @@
         // Filtering runs before counting so the empty-state check sees the current favorites. For
         // example, after the last coupe is unfavorited, the content count drops to 0, the empty
         // state becomes visible and the list is hidden.
+        // With no adapter, empty stays false, so the list is shown.
+        boolean empty = false;
         if (this.adapter != null) {
             this.adapter.applyFilter();
-        }
-
-        CoupesAdapter adapter = this.adapter;
-        // With no adapter, the left side is null, which never equals 0, so the list branch runs.
-        // Counts the coupes only: getItemCount() includes the header row, so it is never 0.
-        if (Intrinsics.areEqual(adapter != null ? Integer.valueOf(adapter.getContentItemCount()) : null, Integer.valueOf(0))) {
-            ((NestedScrollView) this._$_findCachedViewById(R.id.emptyState)).setVisibility(View.VISIBLE);
-            ((RecyclerView) this._$_findCachedViewById(R.id.favoriteCoupesRecyclerView)).setVisibility(View.GONE);
-        } else {
-            ((NestedScrollView) this._$_findCachedViewById(R.id.emptyState)).setVisibility(View.GONE);
-            ((RecyclerView) this._$_findCachedViewById(R.id.favoriteCoupesRecyclerView)).setVisibility(View.VISIBLE);
-        }
+            // Counts the coupes only: getItemCount() includes the header row, so it is never 0.
+            empty = this.adapter.getContentItemCount() == 0;
+        }
+
+        ((NestedScrollView) this._$_findCachedViewById(R.id.emptyState)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this._$_findCachedViewById(R.id.favoriteCoupesRecyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
